The floating window launcher decides whether to open the window only from the hour and the stored tip flags. It is triggered from the time-tick receiver, so it is asked again every tick. If the window is dismissed without those flags being updated, it can reopen over and over in quick succession, and a statistics event is logged each time. I want a minimum interval between launches, an hour by default, that callers can change or turn off. During that interval the window should stay closed and no "FloatWindow Prepared" event should be logged. Behaviour outside the interval stays as it is.

Today `launchFloatWindow` works the hour out with `TimeUtils.currentHour()`. It returns early when `ForecastConfig.getTipsCreate()` is 0. Otherwise it picks `tipsToday` and `tipType` from `PrefsStore`, using the daytime keys for hours 0 to 18 and the tomorrow keys for 20 to 24 when the mode is not 2. When `!tipsToday && tipType == 1` holds, it logs "FloatWindow Prepared" and starts `FloatingWindowActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method remembers that it just did this. Apart from the hour and the mode, the only things that can stop the next call from launching again are the `DESK_TIME_TODAY` / `DESK_TIME_TOMORROW` flags and the `TIP_TODAY` / `TIP_TOMORROW` values, and this class never writes any of them except to reset `DESK_TIME_TODAY` to false. The mode-2 path only ever resets `DESK_TIME_TODAY` to false.

The caller is the time-tick receiver, which calls `getInstance(context).launchFloatWindow()`. That runs about once a minute. The flags are probably set somewhere in the floating window flow. If that does not happen, because the user closes the window early or the write is still pending, every following tick passes the same test again. Take mode 1 at 21:00 with `DESK_TIME_TOMORROW` unset and `TIP_TOMORROW` defaulting to 1. The window opens at 21:00, again at 21:01, again at 21:02, and so on until 23:59, logging an event each time. The missing piece is a floor on how often this class itself may launch.

I want to keep the state inside the process-wide instance. `getInstance` already keeps a single `FloatWindowLauncher` alive for the process, so two plain fields are enough: the time of the last launch and the minimum interval, both in milliseconds from `System.currentTimeMillis()`. A public setter that takes minutes lets callers tune the interval, and a value of zero or less turns the throttle off, which gives back exactly today's behaviour. The default is one hour, as a named constant.

Storing the last launch time in `PrefsStore` instead would survive a process restart. But in this class that store is only used through `getInt`, `getBoolean` and `putBooleanAsync`. Writing a millisecond timestamp would need an accessor I would have to check for first, and it would add a new stored key. Keeping it in memory costs little. A restart only means one launch can come earlier than the interval allows, and the existing flags still apply after that. Tying the throttle to the hour instead would not work well either, because hour 23 followed by hour 0 would look like a new window even if only a minute has passed.

The check belongs at the final decision, not at the top of the method. In mode 2 the method resets `DESK_TIME_TODAY` when `dayOfMonthNow()` differs from `KEY_MORNING_DATE`, and an early return would delay that reset without need. So inside `if (!tipsToday && tipType == 1)` I take the current time and return if a launch happened less than the interval ago. Otherwise I record the time and then log and start the activity as before. The statistics event then fires only for real launches, which is what the task asks for.

A small helper decides whether we are still inside the interval. It returns false when the interval is zero or less, or when nothing has launched yet (the last time is still 0). It also returns false when the elapsed time is negative, which can happen after the wall clock is set back. In that case I would rather allow a launch than block the window until the clock catches up. The comparison is strict, `elapsed < minLaunchIntervalMillis`, so a tick exactly one interval later does launch.

Using the same example with the new code: the 21:00 tick launches and records T. At 21:01 the elapsed time is 60 000 ms, which is less than 3 600 000, so nothing opens and nothing is logged. At 22:00 the elapsed time is exactly 3 600 000, the throttle lets it through, and the window opens if the flags still allow it. If a caller sets the interval to 0, the 21:01 tick opens the window just as it does today. The file header and the example comment above the launch condition both need a sentence about the interval so they stay true.

A test should pin down five things: the first launch is never blocked; a second qualifying call within the interval neither starts the activity nor logs; a call exactly one interval later does both; setting zero minutes removes the throttle; and a clock that moves backwards does not block launches. The hour and mode logic is unchanged, so the current cases for hour 19 and mode 2 still hold.

@@ -3,7 +3,9 @@
  * and opens it in a new task when due. A process-wide instance keeps the application context so
  * any caller can trigger a launch. The tips mode gates everything: zero disables launches, two
  * limits them to daytime, and other values also check an evening window against tomorrow's flags.
- * Each launch logs a statistics event.
+ * Each launch logs a statistics event. Launches are also spaced by a minimum interval (one hour by
+ * default, adjustable and disableable by callers), so a window that is dismissed without its flags
+ * being updated is not reopened on every time tick.
  */
 package com.weather.forecast;
 
@@ -15,6 +17,10 @@
 public class FloatWindowLauncher {
     public static FloatWindowLauncher _i;
     public Context context;
+
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    private long minLaunchIntervalMillis = DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS;
+    private long lastLaunchMillis = 0L;
 
     /**
      * Builds the instance on the first call; afterwards the stored one is returned and the context
@@ -32,6 +38,20 @@
     public FloatWindowLauncher(Context context) {
         Context appContext = context.getApplicationContext();
         this.context = appContext;
+    }
+
+    /**
+     * Sets the minimum time between two launches. Zero or a negative value disables the limit.
+     */
+    public void setMinLaunchIntervalMinutes(int minutes) {
+        minLaunchIntervalMillis = minutes <= 0 ? 0L : minutes * 60L * 1000L;
+    }
+
+    private boolean withinLaunchInterval(long nowMillis) {
+        if (minLaunchIntervalMillis <= 0L || lastLaunchMillis == 0L) return false;
+        long elapsed = nowMillis - lastLaunchMillis;
+        // A clock set backwards gives a negative value; allow the launch rather than block it.
+        return elapsed >= 0L && elapsed < minLaunchIntervalMillis;
     }
 
     public void launchFloatWindow() {
@@ -70,8 +90,12 @@
 
 
         // Example: at hour 21 in mode 1, with DESK_TIME_TOMORROW unset and TIP_TOMORROW defaulting
-        // to 1, both tests pass and the window opens.
+        // to 1, both tests pass and the window opens, unless it was already opened within the
+        // minimum launch interval.
         if (!tipsToday && tipType == 1) {
+            long nowMillis = System.currentTimeMillis();
+            if (withinLaunchInterval(nowMillis)) return;
+            lastLaunchMillis = nowMillis;
             StatisticsTracker.getInstance(context)
                     .logEvent("FloatWindow Prepared");
             IntentUtils.startActivityWithFlags(context, FloatingWindowActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
